On the screen that binds a 车底 QR code to a car code, one wrong scan ends everything. If the scanned content is empty, is not the right kind of code, or is refused by the server, the screen closes and the user has to open it again. After any of these three, the user should be told what went wrong and be able to scan again on the spot or leave. A refused code must not remain usable once a new scan is chosen, and a car code already typed should stay. A scan that returns no result should still close the screen.

The screen cannot do anything without a scanned code, and the present code takes that literally: the comment in onActivityResult says that every non-success branch finishes the activity. For an empty content or an unsuitable code the user gets a toast and the activity is gone at once. When the server refuses a code, queryQRCode shows a dialog whose only button is 确定, and that button also calls finish(). All three cases probably come from simply pointing the camera at the wrong label, so the natural next step is another try, not going back to the previous screen.

Two examples show the cost. If the scanner returns RESULT_OK with an empty string under "data", the present lines toast 扫到的内容为空 and finish. If the server answers with returnCode "2" and some message, the reply falls into the last branch, the message appears under the title 失败, and pressing 确定 finishes. In both cases the user must open the screen again before the camera comes back.

With the new lines the empty string leads to a dialog titled 提示 with the same text 扫到的内容为空, and the reply "2" leads to a dialog titled 失败 with the server's message. Both now carry 重新扫描 and 取消. The first opens the scanner again through scan(null), the second finishes the activity, so the old outcome is still one tap away. The unsuitable code gets the same treatment with its present text, 二维码错误.

I considered restarting the scan automatically after the toast. That would be shorter, but a label that never yields a usable code would then send the user round in a loop, with leaving the scanner as the only way out, and a refusal from the server would hardly be readable before the camera covered it. A question with two buttons keeps the reason on screen until it is answered. It is also a pattern the class already follows, since the 查询失败 dialog here uses an OK and a cancel handler and setCancelable(false).

The three cases differ only in title and text, so one private method, askRescan, takes those two and owns both buttons. Writing the dialog out three times would invite the handlers to drift apart. It stays private because nothing outside the screen needs it. The program opens this screen with a plain Intent for Activity2, which keeps working exactly as before, and no public method changes its signature.

The branch with 扫码失败 stays as it is. It is reached when the scanner does not return RESULT_OK, which most likely means that the user backed out. Asking somebody who has just left the camera whether to open it again would be a nuisance, and it would turn one step back into two. It also gives the rescan path a clean end: choosing 重新扫描 and then leaving the scanner closes the screen. Whether the scanner reports other faults in the same way would still have to be checked, but closing is what happens today in any case.

There is one new state to think about. Until now a refused code vanished together with the activity, whereas now the activity survives it. A code refused by the server has already been stored in qrCode, and an earlier accepted code may be there when a later scan turns out empty. So the 重新扫描 handler empties qrCode and the tv_qrcode text before it opens the scanner. Only a newly accepted scan can then fill them, and no stale code can be sent in the moment before the camera appears. The typed car code in et_cd is deliberately not touched, because a wrong QR label says nothing about it.

The reply "1" is a different matter and I leave it alone. There the server asks for a confirmation, not a refusal, and the comment on queryQRCode describes what 确认 and 取消 do. Turning its 取消 into a rescan would change the meaning of a button that people already know. The request sent to the server does not change either; a rescan simply leads to another query for the new code.

Showing a dialog from onActivityResult should be safe: an accepted scan already calls queryQRCode from there, and that method probably puts up its waiting dialog straight away. The comments do need attention, though. The file header, the note on qrCode, the remark in onActivityResult and the description of queryQRCode all state that such scans close the screen or say when the code is cleared, so each has to tell the new behaviour.

A test should pin down that an empty content, an unsuitable code and a reply such as "2" each leave the activity open with a dialog on top. 取消 must finish it, and 重新扫描 must start the scanner with request code 101, with qrCode and its text empty and the car code field unchanged. It should also check that a result other than RESULT_OK still finishes without any question, and that a good code scanned on the second try is stored and queried like a first one.

@@ -1,9 +1,9 @@
 /*
  * Screen that binds a scanned 车底 QR code to a car code the user types in. Opening it starts the
- * scan at once. A failed, empty or rejected scan closes the screen, while a valid one stores the
- * code and asks the server about it. The reply decides whether the user goes on, is asked to
- * confirm, or is sent back. commit then sends the code and car code with flag "2", offering a
- * forced overwrite when a binding already exists.
+ * scan at once. A scan without a result closes the screen, an empty or wrong one offers to scan
+ * again, and a valid one stores the code and asks the server about it. The reply decides whether
+ * the user goes on, is asked to confirm, or is offered another scan. commit then sends the code and
+ * car code with flag "2", offering a forced overwrite when a binding already exists.
  */
 package com.elravia.zjj.kyzc2018.activity.reserved;
 
@@ -37,8 +37,8 @@
     EditText et_cd;
 
     /**
-     * The c parameter of the last accepted scan; cleared after a successful bind, so binding again
-     * needs a new scan.
+     * The c parameter of the last accepted scan; cleared after a successful bind and when the user
+     * chooses to scan again, so binding then needs a new scan.
      */
     private String qrCode = "";
 
@@ -141,8 +141,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every non-success branch below finishes the activity, since the screen needs a scanned
-        // code.
+        // The screen needs a scanned code, so a scan without a result finishes the activity. After
+        // an empty or wrong one the user chooses between scanning again and closing.
         if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
                 String data1 = data.getStringExtra("data");
@@ -158,12 +158,10 @@
 
                         queryQRCode();
                     } else {
-                        toast("二维码错误");
-                        finish();
+                        askRescan("提示", "二维码错误");
                     }
                 } else {
-                    toast("扫到的内容为空");
-                    finish();
+                    askRescan("提示", "扫到的内容为空");
                 }
             } else {
                 toast("扫码失败");
@@ -173,9 +171,29 @@
     }
 
     /**
+     * Reports a scan that cannot be used and lets the user decide: 重新扫描 opens the scanner again,
+     * 取消 closes the screen. The typed car code is kept for the next scan.
+     */
+    private void askRescan(String title, String message) {
+        MessageDialog.show(this, title, message, "重新扫描", "取消")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    // A refused or earlier code must not be committed while a new one is awaited.
+                    qrCode = "";
+                    tv_qrcode.setText("");
+                    scan(null);
+                    return false;
+                })
+                .setOnCancelButtonClickListener((baseDialog, v) -> {
+                    finish();
+                    return false;
+                })
+                .setCancelable(false);
+    }
+
+    /**
      * Sends the flag "2" request without carCode or force, so the server only reports on the
      * scanned code. On "0" the screen stays open. On "1" 取消 closes it and 确认 keeps it. Any other
-     * value closes it on OK.
+     * value refuses the code, and the user may scan another one or close the screen.
      */
     private void queryQRCode() {
         WaitDialog.show(this, "正在查询");
@@ -210,12 +228,7 @@
                             })
                             .setCancelable(false);
                 } else {
-                    MessageDialog.show(Activity2.this, "失败", message, "确定")
-                            .setOnOkButtonClickListener((baseDialog, v) -> {
-                                finish();
-                                return false;
-                            })
-                            .setCancelable(false);
+                    askRescan("失败", message);
                 }
             }
 
